Starting authorization can crash the host or leave the caller waiting. If the authorizing app is not installed, or is too old to have the authorization screen, the launch throws and takes the game down. If the SDK is not initialised, only an error is logged and no login result is ever reported. The fragment also launches again when it is recreated or when start is called a second time while a request is still open.

Every start attempt should end in exactly one login result. When authorization cannot be started, it should be reported as a failed login with the existing generic failure code instead of crashing or going silent.

Today the whole flow hangs off `startAuthorize`. It is called from `onCreate`, and LoginManager also calls it directly on a fragment instance. The method reads the game info and game id, builds an explicit intent for the authorizing app's activity and fills in the extras. It then calls `startActivityForResult(intent, 1001)` unconditionally. The only place a result reaches LoginManager is `onActivityResult`, under request code 1001. Every path that ends before the launch therefore produces no result at all, and every failure of the launch itself goes uncaught.

The sharpest gap is the launch. The intent names a component in another package, so if that package is absent, or is an older build without the activity, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the host activity crashes during login. I want that case to report a failed login instead. I could check `intent.resolveActivity(manager)` up front, but on newer Android versions package visibility rules can make that return null for an installed app unless the host declares a queries entry. That would turn working setups into false failures. Catching the exception around the launch is exact: it fires only when the system really cannot start the activity.

The uninitialised case is the second gap. When `game` is null or `appId` is empty, the code logs an error and returns. The comment above that branch says plainly that the fragment never reports a result to LoginManager then. A caller waiting on the login callback would wait forever. I report `notifyResult(false, 2003)` there and rewrite the comment to match.

The third gap is the activity itself. `getActivity()` is dereferenced right away. Because LoginManager may call `startAuthorize` on an instance it holds, a call on a fragment that is not attached would throw a NullPointerException. Even with a non-null activity, a fragment that is not added would make `startActivityForResult` throw `IllegalStateException`. I guard on `activity == null || !isAdded()`, log, report failure and return. The check sits before the signature work, so nothing about how the signed value is computed changes.

For the failure code I considered a new number for "not installed". However, the existing handler already uses 2003 for every outcome that is neither success, 2002 nor an incomplete user set, and that includes a plain cancel. Inventing a new code would push a new meaning onto LoginManager and whatever maps these codes further up, which I would still have to check. Reusing 2003 keeps the set of codes a caller can see unchanged. Only the situations that lead to it grow.

Double launches are the remaining way to break "one result per attempt". `onCreate` calls `startAuthorize` every time. After a configuration change or process death the fragment is recreated, but the original request is still outstanding and its result will still be routed to the restored fragment. Launching again stacks a second authorization screen and yields a second result. LoginManager also calls `startAuthorize` directly, and if that happens while a request is open the same duplication occurs.

I track a `pending` flag. It is set after `startActivityForResult` returns without throwing or when `onCreate` restores a saved true value, and cleared as soon as `onActivityResult` sees request code 1001. `startAuthorize` returns early with a log line while it is set. The flag is saved in `onSaveInstanceState`, and in `onCreate` a restored true value is reused instead of launching.

For example, suppose the authorizing app is missing and the SDK is initialised. Today the call ends in an uncaught `ActivityNotFoundException`; afterwards LoginManager receives `notifyResult(false, 2003)` and `pending` stays false, so a later retry can launch once the app is installed. Suppose instead the external activity is open and the device rotates. Today `onCreate` runs `startAuthorize` again and a second screen opens. Afterwards the saved `authorize_pending` value is true, no launch happens, and the single result arrives in `onActivityResult` as before. A cancelled authorization with result code 0 still gives 2003, exactly as now.

Some edges need care. `notifyResult` may now be called from inside `onCreate` when initialisation is missing. LoginManager probably copes with a synchronous callback, since the same call already happens from `onActivityResult` on the main thread, but that is worth confirming. If the host activity is destroyed without saving state, the fragment goes with it, so a stuck `pending` cannot outlive it. The signature extraction and the `sign_info` value stay exactly as they are. A missing-signature crash is outside this work.

A test should pin down four things. A launch that throws `ActivityNotFoundException` reports failure 2003 exactly once and leaves the fragment able to retry. A missing game info or empty game id reports 2003. A second `startAuthorize` while pending starts nothing. Recreating with a saved pending state starts nothing, while a later result 100 with all four user extras still reaches `loginWithCredentials`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,13 +33,27 @@
 
 public class AuthorizeFragment extends Fragment {
 
+    private static final String KEY_PENDING = "authorize_pending";
+
+    // True from a successful launch of the authorization activity until its result arrives.
+    private boolean pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Authorization starts from onCreate, so each fragment instance launches the external
-        // activity as it is created.
+        // Authorization starts from onCreate. A fragment recreated while its request is still
+        // outstanding does not launch again; the pending result is delivered to it instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING)) {
+            pending = true;
+            return;
+        }
         startAuthorize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING, pending);
     }
 
     @Override
@@ -47,13 +62,20 @@
     }
 
     public void startAuthorize() {
+        // Only one authorization request is outstanding at a time, so each attempt ends in
+        // exactly one result.
+        if (pending) {
+            Logger.log("login", "授权请求尚未返回，忽略重复的授权请求");
+            return;
+        }
         InitController controller = InitController.InstanceHolder.INSTANCE;
         GameInfo game = controller.info;
         String appId = AppUtils.gameId;
-        // With no game info or game id, nothing is launched and only an error is logged, so this
-        // fragment never reports a result to LoginManager in that case.
+        // With no game info or game id, nothing is launched; the error is logged and reported to
+        // LoginManager as a failed login so the caller is not left waiting.
         if(game==null || TextUtils.isEmpty(appId)){
             Logger.logError("login", "SDK未进行初始化或者SDK初始化配置信息获取失败！");
+            LoginManager.Holder.instance.notifyResult(false, 2003);
         }else {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.xmcy.hykb", "com.xmcy.hykb.app.ui.mine.AuthorizeUserActivity"));
@@ -62,6 +84,12 @@
             intent.putExtra("app_name", game.gameName);
             intent.putExtra("app_icon", game.gameIcon);
             Activity activity = getActivity();
+            // A fragment that is not attached cannot launch for a result.
+            if (activity == null || !isAdded()) {
+                Logger.logError("login", "授权页面未关联到Activity，无法发起授权！");
+                LoginManager.Holder.instance.notifyResult(false, 2003);
+                return;
+            }
             String packageName = activity.getApplicationContext().getPackageName();
             PackageManager manager = activity.getPackageManager();
             // GET_SIGNATURES fills packageInfo.signatures, and only the first certificate is
@@ -106,7 +134,15 @@
             intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
 
             // Request code 1001 is what onActivityResult checks before handling a result.
-            startActivityForResult(intent, 1001);
+            // When the authorizing app is not installed, or is too old to have this activity, the
+            // launch throws; that is reported as a failed login instead of crashing the host.
+            try {
+                startActivityForResult(intent, 1001);
+                pending = true;
+            } catch (ActivityNotFoundException e) {
+                Logger.logError("login", "未找到授权页面，请确认已安装支持授权的应用！");
+                LoginManager.Holder.instance.notifyResult(false, 2003);
+            }
         }
     }
 
@@ -116,6 +152,7 @@
         // Result 100 means success, but login proceeds only when id, type, token and nickname are
         // all non-empty. A partial set reports 2004.
         if (requestCode == 1001) {
+            pending = false;
             if (resultCode == 100 && data != null) {
                 String userId = data.getStringExtra("user_info_sdk_id");
                 String userToken = data.getStringExtra("user_info_sdk_token");
